When an ad-completion report fails, the finished ad is forgotten: the caller gets the exception, and the event or transaction id is gone unless the caller kept it. A user who watched an ad to the end on a bad connection can lose the credit for it. The activity repository should remember reports that did not go through, for all three kinds of ad report, and let a caller send them again later and learn how many were delivered. Reports that fail again should stay available. A failing report must still throw to its caller as it does today.

The three ad reports, adCompletion, taskAdCompletion and referralAdCompletion, are each a single execute call around one service method. The id comes in as an argument, goes into the request body and is never stored. If execute throws, the exception travels up and this class has no trace that an ad was finished. The header comment says as much: no state is kept besides the lazily built service.

That suits reads such as taskList or wheelInfo, because asking again later gives the caller the same thing. An ad report is different. It records something the user has already done, and its id belongs to that one completed ad. If the caller drops the id after showing an error, nothing can rebuild it, and the only way forward is to watch another ad.

The simplest answer would be to loop inside each method and try a few times straight away. I don't favour that, because a connection that has just failed will probably fail again a moment later, and the caller would wait longer for the same exception. Remembering the failed report and letting the caller pick the moment, say when the screen comes back, fits the problem better. It also keeps the three methods' contract intact: one request per call, the result on success, the same exception instance on failure.

So I route the three reports through one private helper, sendAdReport. On an exception it puts the report in a set and rethrows; on success it takes the report out, which covers a caller who repeats a failed call by hand with the same id. An entry holds the kind of report as well as the id, since the three go to different service methods and the same text as an eventId and a transId must not collapse into one. A linked set keeps the oldest failure first and holds a repeated failure only once.

The new public call is resendAdReports. It takes a snapshot of the set and goes through it, calling the ordinary report method for each entry, so the request bodies are built in exactly one place. Before sending, it removes the entry under the lock and skips it if it is already gone. Two overlapping resends therefore don't both pick up the same stored entry. If the send fails, the helper puts the entry back, and the loop moves on so that one bad report can't block the ones behind it.

Take adCompletion("e1") with the connection down. Today the caller gets the exception and nothing else remains. With the change the caller gets the same exception and the set holds the new-task report for "e1". Once the connection is back, resendAdReports() sends it and returns 1, and a further call returns 0 without a request. As a second case, suppose taskAdCompletion("a") and referralAdCompletion("b") both fail, and on resending only "b" is accepted: the call returns 1 and the task report for "a" is still kept.

Cancellation needs its own branch. In the helper it counts as a failure, so a report interrupted midway is kept. In the resend loop it has to be rethrown rather than swallowed with other failures, or a cancelled caller would keep working through the list. Entries not yet reached are still in the set at that point, because each one is removed only just before its own send. The lock is never held across a suspending call; it only guards the short set operations.

There are limits I accept. The memory belongs to the instance, and ClassroomViewModel, MainViewModel and TaskViewModel each build their own ActivityRepository, so a resend has to go through the one that saw the failure. Nothing survives the process either; writing ids to disk would be a larger decision. A report the server refuses outright is kept just like one lost to the network, costing one request per resend. A report whose response got lost may already have counted; since the id is unchanged the server probably recognises it, but that still has to be checked before a screen starts resending. Nothing is resent unless someone asks.

The header comment's claim about state becomes false, so it has to describe the kept reports. A test should pin down that a failed report still throws, that a resend then delivers it through the matching service method and returns 1, that a second resend returns 0, that one failing entry neither stops the others nor disappears, and that a manual retry with the same id clears the kept entry.

@@ -4,8 +4,9 @@
  * categories and videos, the task list, ad-completion reports and a wheel. Each method builds any
  * request body from its arguments, calls the matching service method and returns the unwrapped
  * result. Two methods unwrap by hand through requestIO, handleResult and checkResponse from the
- * base class, and the rest go through the base class's execute. No state is kept besides the
- * lazily built service, so the calls need no set order.
+ * base class, and the rest go through the base class's execute. Besides the lazily built service,
+ * the only state is the set of ad-completion reports whose last send failed; resendAdReports sends
+ * those again through the same methods. The calls need no set order.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.repository
 
@@ -21,6 +22,7 @@
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.api.ClassroomVideoListRequest
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.api.InviteClaimTierRequest
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.api.TaskAdCompletionRequest
+import java.util.concurrent.CancellationException
 
 class ActivityRepository : BaseRepository() {
 
@@ -31,6 +33,9 @@
     private val apiService by lazy {
         RetrofitConfig.createService(ActivityApiService::class.java)
     }
+
+    /** Ad reports whose last send failed, oldest failure first. Every access locks on the set. */
+    private val unsentAdReports = LinkedHashSet<AdReport>()
 
     /**
      * The map returned is whatever checkResponse yields from the response code, message and body,
@@ -56,7 +61,9 @@
 
     suspend fun newTaskInfo(): NewTaskData? = execute { apiService.newTaskInfo() }
 
-    suspend fun adCompletion(eventId: String): NewTaskData = execute { apiService.adCompletion(AdCompletionRequest(eventId)) }
+    suspend fun adCompletion(eventId: String): NewTaskData = sendAdReport(AdReport(AdReportKind.NEW_TASK, eventId)) {
+        execute { apiService.adCompletion(AdCompletionRequest(eventId)) }
+    }
 
     suspend fun inviteSharePanel() = execute { apiService.inviteSharePanel() }
 
@@ -76,12 +83,58 @@
      * Both ad reports share TaskAdCompletionRequest: this one sets only eventId and the referral
      * one only transId, so the other parameter keeps its default.
      */
-    suspend fun taskAdCompletion(eventId: String) = execute { apiService.taskAdCompletion(TaskAdCompletionRequest(eventId = eventId)) }
+    suspend fun taskAdCompletion(eventId: String) = sendAdReport(AdReport(AdReportKind.TASK, eventId)) {
+        execute { apiService.taskAdCompletion(TaskAdCompletionRequest(eventId = eventId)) }
+    }
 
-    suspend fun referralAdCompletion(transId: String) =
+    suspend fun referralAdCompletion(transId: String) = sendAdReport(AdReport(AdReportKind.REFERRAL, transId)) {
         execute { apiService.referralAdCompletion(TaskAdCompletionRequest(transId = transId)) }
+    }
+
+    /**
+     * Sends every ad report that failed earlier on this instance once more and returns how many
+     * went through. A report that fails again is kept for the next call and does not stop the rest.
+     */
+    suspend fun resendAdReports(): Int {
+        val reports = synchronized(unsentAdReports) { unsentAdReports.toList() }
+        var delivered = 0
+        for (report in reports) {
+            // Taking the report out first keeps an overlapping resend from sending it as well.
+            val taken = synchronized(unsentAdReports) { unsentAdReports.remove(report) }
+            if (!taken) continue
+            try {
+                when (report.kind) {
+                    AdReportKind.NEW_TASK -> adCompletion(report.id)
+                    AdReportKind.TASK -> taskAdCompletion(report.id)
+                    AdReportKind.REFERRAL -> referralAdCompletion(report.id)
+                }
+                delivered++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // sendAdReport has already put the report back.
+            }
+        }
+        return delivered
+    }
 
     suspend fun wheelInfo() = execute { apiService.wheelInfo() }
 
     suspend fun wheelSpin() = execute { apiService.wheelSpin() }
+
+    /** Runs send, keeping the report if it throws and forgetting it once it goes through. */
+    private suspend fun <T> sendAdReport(report: AdReport, send: suspend () -> T): T {
+        val result = try {
+            send()
+        } catch (e: Exception) {
+            synchronized(unsentAdReports) { unsentAdReports.add(report) }
+            throw e
+        }
+        synchronized(unsentAdReports) { unsentAdReports.remove(report) }
+        return result
+    }
+
+    private enum class AdReportKind { NEW_TASK, TASK, REFERRAL }
+
+    private data class AdReport(val kind: AdReportKind, val id: String)
 }
